In the exam paper list, a row that has not been started and one that is in progress each spell out the same view setup, differing only in the button's text and click. The code that opens a finished paper for review sits several listeners deep in the row binding, and writes out much of the same launch data for TopicActivity as the path for answering a paper. These copies can drift apart unnoticed. Please have each shared part stated once and keep the row binding short. Rows, dialog, login redirect and what TopicActivity receives must all stay exactly as they are today.

The row binding has two branches that present the same kind of row. When te is empty the code hides cost and result, gives continueButon the text 开始做题, makes it visible, clears the root listener and sets a click. The final else branch does those same steps in the same order, with 继续做题 as the text and a different click. Only two values really vary, yet a reader has to compare six statements against six statements to find that out.

That repetition matters because rows are recycled. The comment above setData says every branch assigns a root listener so a reused row never keeps the dialog of the paper it showed before. Today that promise depends on the null assignment being present in both button branches separately. If someone adds a view to the row and remembers to hide it in only one of them, the slip shows up only after scrolling, which is an unpleasant way to discover it.

The second awkward spot is the left click of the dialog. Inside an OnClickListener, inside a LeftClick, the code checks the login, picks between two kinds of id, looks up the exercise type and fills an Intent with eight extras. None of that concerns how a row looks. It only needs te, so nothing ties it to that depth except that it was written there, and the nesting pushes the lines far to the right.

The third is that toNextPage fills an Intent for the same TopicActivity with the same eight keys. Four of them carry the same kind of value on both paths: MODE, KEY_EXERCISEID, BATCHID_ORG and key_title_name. The keys are bare string literals, so a typo in one copy still compiles, and the receiving screen would probably just fall back to a default. Writing those four in one place removes that particular risk.

For the rows I want a small private method on the holder, showActionButton, taking the text and the listener. It belongs on the holder because it touches only the holder's own views. Each of the two branches then becomes one call with its anonymous listener passed in, and the bodies of those listeners stay where they are. The finished branch does not use it, since it shows cost and result and needs a real root listener.

For the review I move the work into a private method on the adapter, reviewExercise, so the dialog callback dismisses the dialog and then makes one call. The login check can return early there, which flattens the remaining code by a level. The order is unchanged: the dialog is dismissed first, then the user id is tested, and a value of zero or less gives the toast and LoginActivity without reaching the record at all.

For the launch data I add newTopicIntent, which takes mode, exercise id, isNet and title and returns the Intent for the caller to complete. I considered a single method with all eight values as parameters, and decided against it. The call would be a row of seven ints around a string, where swapping two compiles silently. Moreover the other four extras truly come from different sources: the review reads them from the record, while toNextPage uses a fixed chapter mode, its batchid argument and the hosting activity.

There is also a typing reason to leave those four alone. The review hands te.getExerciseId(), te.getSubjectId() and te.getCategoryId() straight to putExtra, whose overload depends on the declared type. If any of them is a boxed Integer that can be null, forcing it through an int parameter would throw where today it is simply stored. Keeping the getters directly in the putExtra calls avoids having to settle that. The isNet value is safe to pass as an int, because the review already compares it with 0 beforehand.

One tempting merge I deliberately leave out is the choice of id. The review takes the local id when isNet is 0 and the remote id for any other value. The continue click has a comment saying its id stays 0 when isNet is neither 0 nor 1. The two rules agree on 0 and 1 and differ beyond that, so one shared rule would change what some record opens with. That would be a decision about behaviour, which does not belong in a tidy-up, so I only condense the review's if and else into a conditional expression.

Take a finished record with isNet 0, local id 12, exercise id 40 and the title "Mock A", and a logged-in user. Under the present code the left click produces MODE 1, KEY_EXERCISEID 12, BATCHID_ORG 0, BATCHID 40 and that title, with CHAPTERMODE from the exercise type and the subject and bank ids from the record. Under the new code newTopicIntent receives 1, 12, 0 and "Mock A", and reviewExercise adds the other four, so the extras are the same. With isNet 1 and remote id 305, both give KEY_EXERCISEID 305 and BATCHID_ORG 1.

Now take toNextPage with exercise id 7, batch id 40, the name "Mock A" and isNet 0, for a paper that has topics. The present code sends MODE 0, CHAPTERMODE 2, BATCHID 40, KEY_EXERCISEID 7, BATCHID_ORG 0 and the name. The new code gets MODE, KEY_EXERCISEID, BATCHID_ORG and the title from the shared method and then puts CHAPTERMODE 2 and BATCHID 40 itself. The extras go in in a different sequence, which has no effect because they are looked up by key. The subject and bank ids still come from the hosting activity straight afterwards.

For the rows, picture a holder that last showed a finished paper, with cost and result visible, the button gone and a dialog listener on the root. If it is rebound to a paper with no record, the present branch resets all of that, and showActionButton does the same six steps with 开始做题. If it is rebound to a paper in progress, the only differences are 继续做题 and the click that continues the existing record. The root listener ends up null in both cases, so the comment on setData stays true.

Nothing outside has to follow. The fragment that owns the adapter constructs it with itself, hands it the papers and the map through setDatas, and asks getItemCount whether there is anything to show, and none of those signatures move. The three new methods are private. The existing comments about the login rule, the id choice and the source of CHAPTERMODE travel with the code they describe, and no import changes, since Activity and LoginActivity are still used.

A test should pin the results rather than the helpers. I would bind one holder as finished, then as not started, then as in progress, checking visibility, button text and that tapping the root opens no dialog in the last two. For the review I would capture the started Intent for isNet 0 and isNet 1 and compare all eight extras, and repeat it with user id 0 to see that only the login screen starts. One more case through toNextPage should fix MODE at 0 and CHAPTERMODE at 2, since confusing the two modes is the likeliest slip in a shared method.

@@ -117,6 +117,19 @@
         }
 
         /**
+         * Shows a row that is answered through its button: cost and score are hidden, the button
+         * gets the given text and click, and the root listener is cleared.
+         */
+        private void showActionButton(String text, View.OnClickListener listener) {
+            cost.setVisibility(View.GONE);
+            result.setVisibility(View.GONE);
+            continueButon.setText(text);
+            continueButon.setVisibility(View.VISIBLE);
+            simulation_item_root.setOnClickListener(null);
+            continueButon.setOnClickListener(listener);
+        }
+
+        /**
          * Every branch assigns a root listener, either null or a new one, so a recycled row never
          * keeps the dialog of the paper it showed before.
          */
@@ -131,12 +144,7 @@
             // not started.
             final TikuUserExerciseNet te=userExercisMap.get(paperid);
             if(CheckUtil.isEmpty(te)){//暂无做题
-                cost.setVisibility(View.GONE);
-                result.setVisibility(View.GONE);
-                continueButon.setText("开始做题");
-                continueButon.setVisibility(View.VISIBLE);
-                simulation_item_root.setOnClickListener(null);
-                continueButon.setOnClickListener(new View.OnClickListener() {
+                showActionButton("开始做题", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         createBatchTopic(data);
@@ -164,39 +172,7 @@
                                 .setLeftClick(new ExamDialog.LeftClick() {
                                     @Override public void clickLeft(ExamDialog dialog) {
                                         dialog.dismiss();
-                                        Activity activity=mSubjectSimulationFragment.getmSubjectPaperTypeActivity();
-                                        // A user id of zero or less counts as not logged in: the
-                                        // review is not opened and the login screen is started
-                                        // instead.
-                                        if(Setting.getInstance(activity).getUserId() <=0){
-                                            ToastUtil.showToast(activity, R.string.login_after_examine);
-                                            Intent nextIntent = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(nextIntent);
-                                        }else{
-                                            // A record with isNet 0 is identified by its local row
-                                            // id, and any other value by its remote id.
-                                            int id;
-                                            if(te.getIsNet()==0){
-                                                id=te.getId().intValue();
-                                            }else{
-                                                id=te.getRemoteId();
-                                            }
-                                            ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getTypeEnumByName(te.getExerciseType());
-                                            Intent nextIntent = new Intent(mSubjectSimulationFragment.getmSubjectPaperTypeActivity(), TopicActivity.class);
-                                            // The review opens with MODE 1, while toNextPage
-                                            // always opens TopicActivity with MODE 0.
-                                            nextIntent.putExtra("MODE", 1);
-                                            // CHAPTERMODE comes from the record's own exercise
-                                            // type here, not the fixed 2 that toNextPage sends.
-                                            nextIntent.putExtra("CHAPTERMODE", exerciseTypeEnum.getCode());
-                                            nextIntent.putExtra("BATCHID", te.getExerciseId());
-                                            nextIntent.putExtra("KEY_EXERCISEID", id);
-                                            nextIntent.putExtra("BATCHID_ORG", te.getIsNet());
-                                            nextIntent.putExtra("key_title_name", te.getExerciseName());
-                                            nextIntent.putExtra("key_subjectId", te.getSubjectId());
-                                            nextIntent.putExtra("key_tikuId", te.getCategoryId());
-                                            mSubjectSimulationFragment.getmSubjectPaperTypeActivity().startActivity(nextIntent);
-                                        }
+                                        reviewExercise(te);
                                     }
                                 })
                                 .setRightClick(new ExamDialog.RightClick() {
@@ -212,12 +188,7 @@
                 });
             }
             else{
-                cost.setVisibility(View.GONE);
-                result.setVisibility(View.GONE);
-                continueButon.setText("继续做题");
-                continueButon.setVisibility(View.VISIBLE);
-                simulation_item_root.setOnClickListener(null);
-                continueButon.setOnClickListener(new View.OnClickListener() {
+                showActionButton("继续做题", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id stays 0 when isNet is neither 0 nor 1.
@@ -273,6 +244,45 @@
     }
 
     /**
+     * Opens a finished record for review. A user id of zero or less counts as not logged in: the
+     * review is not opened and the login screen is started instead.
+     */
+    private void reviewExercise(TikuUserExerciseNet te) {
+        Activity activity=mSubjectSimulationFragment.getmSubjectPaperTypeActivity();
+        if(Setting.getInstance(activity).getUserId() <=0){
+            ToastUtil.showToast(activity, R.string.login_after_examine);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // A record with isNet 0 is identified by its local row id, and any other value by its
+        // remote id.
+        int id=te.getIsNet()==0 ? te.getId().intValue() : te.getRemoteId();
+        ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getTypeEnumByName(te.getExerciseType());
+        // The review opens with MODE 1, while toNextPage always opens TopicActivity with MODE 0.
+        Intent nextIntent = newTopicIntent(1, id, te.getIsNet(), te.getExerciseName());
+        // CHAPTERMODE comes from the record's own exercise type here, not the fixed 2 that
+        // toNextPage sends.
+        nextIntent.putExtra("CHAPTERMODE", exerciseTypeEnum.getCode());
+        nextIntent.putExtra("BATCHID", te.getExerciseId());
+        nextIntent.putExtra("key_subjectId", te.getSubjectId());
+        nextIntent.putExtra("key_tikuId", te.getCategoryId());
+        activity.startActivity(nextIntent);
+    }
+
+    /**
+     * Builds the part of the TopicActivity intent that reviewing and answering share. The caller
+     * adds the chapter mode and the batch, subject and bank ids.
+     */
+    private Intent newTopicIntent(int mode,int exerciseid,int isNet,String name) {
+        Intent nextIntent = new Intent(mSubjectSimulationFragment.getmSubjectPaperTypeActivity(), TopicActivity.class);
+        nextIntent.putExtra("MODE", mode);
+        nextIntent.putExtra("KEY_EXERCISEID", exerciseid);
+        nextIntent.putExtra("BATCHID_ORG", isNet);
+        nextIntent.putExtra("key_title_name", name);
+        return nextIntent;
+    }
+
+    /**
      * Opens TopicActivity to answer a paper. The chapter mode is fixed at 2, and the subject and
      * bank ids come from the hosting activity, not from the record.
      */
@@ -283,13 +293,9 @@
         if (count <= 0) {
             ToastUtil.showStringToast(mSubjectSimulationFragment.getmSubjectPaperTypeActivity(), "您选择的试卷内暂无试题");
         } else {
-            Intent nextIntent = new Intent(mSubjectSimulationFragment.getmSubjectPaperTypeActivity(), TopicActivity.class);
-            nextIntent.putExtra("MODE", 0);
+            Intent nextIntent = newTopicIntent(0, exerciseid, isNet, name);
             nextIntent.putExtra("CHAPTERMODE", 2);
             nextIntent.putExtra("BATCHID", batchid);
-            nextIntent.putExtra("KEY_EXERCISEID", exerciseid);
-            nextIntent.putExtra("BATCHID_ORG", isNet);
-            nextIntent.putExtra("key_title_name", name);
             nextIntent.putExtra("key_subjectId", mSubjectSimulationFragment.getmSubjectPaperTypeActivity().getSubjectId());
             nextIntent.putExtra("key_tikuId", mSubjectSimulationFragment.getmSubjectPaperTypeActivity().getTikuId());
             mSubjectSimulationFragment.getmSubjectPaperTypeActivity().startActivity(nextIntent);
